Tapping 删除 on a résumé row sends the delete request at once, with no way to back out. One stray tap permanently removes a résumé, and the row sits right next to content users tap to read. The delete button should first ask the user to confirm. Only an explicit confirmation should send the request. Cancelling should leave the résumé and the loading state untouched.

When a record's status is 2, set labels tv_bianji as 删除 and gives it a click listener. That listener calls ApisFactory.getApiMDelResume().load with the record id and the callback name "DelResume". Right after that it sets LoadingShow on the hosting MFragmentActivity to true. Nothing sits between the tap and the server call. For the edit states 1 and 3, a mistaken tap only opens FrgFabuQiuzhi and costs nothing. For delete, a mistaken tap is irreversible. This is the one action in the row that needs a guard.

I want a plain confirmation dialog shown from the click listener. Its positive button runs exactly the two statements that run today, in the same order. Its negative button just dismisses. The context is already cast to MFragmentActivity elsewhere in this class, so it is an activity context, and an android.app.AlertDialog.Builder built on it can show a window. I stay with the platform AlertDialog rather than looking for a dialog helper in the framework library. The file uses no such helper today, and the platform class needs only two new imports: AlertDialog and DialogInterface. I also considered a second tap to confirm, with the label switching to a "tap again" state. That would add state to a row that is reused across records and rebound through set, which is exactly where stale state already lingers. A modal dialog keeps no state on the holder.

Some behaviour must stay the same. The call to load keeps "DelResume" as its method name and WodeJianli.this as its target, so the DelResume callback still receives the reply. LoadingShow is still raised only after the request starts, now inside the positive handler. Cancelling, or dismissing with the back key, sends nothing and leaves LoadingShow alone. DelResume itself is unchanged. The header comment says the button "sends a delete request", and that is no longer the whole story, so I reword it to mention the confirmation. The dialog is built on each tap. Tapping twice before answering could stack two dialogs. That is harmless, because each dialog only acts on its own confirm, and I leave it.

Here is an example. Take a record with status 2 and id 42. Today a tap on 删除 immediately calls load with id 42 and sets LoadingShow to true. With the change, the same tap shows the message 确定要删除这份简历吗？ with 取消 and 删除 buttons. Choosing 取消 produces no request and leaves LoadingShow unchanged. Choosing 删除 makes the same load call with 42 and then sets LoadingShow to true, as before. Records with status 1 or 3 behave exactly as they do now.

A test should click tv_bianji on a status 2 row and check that no request goes out until the positive button is pressed. It should check that the negative button produces no request and no change to LoadingShow. After confirming, it should check that the request carries the record id and names "DelResume".

@@ -2,14 +2,16 @@
  * Binds one MResume record to a row view inflated from item_wode_jianli and wires the row's single
  * action button. getView inflates the layout and creates the holder, whose constructor tags the
  * view with itself and looks up each child view once; set then fills those views for each record.
- * Depending on the record's status, the button either opens FrgFabuQiuzhi with the record id or
- * sends a delete request whose reply reaches DelResume, which clears the activity's loading flag
- * and broadcasts code 10001 under the name FrgWodeJianliSon.
+ * Depending on the record's status, the button either opens FrgFabuQiuzhi with the record id or,
+ * after the user confirms in a dialog, sends a delete request whose reply reaches DelResume, which
+ * clears the activity's loading flag and broadcasts code 10001 under the name FrgWodeJianliSon.
  */
 package com.daltetia.tiezhu.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,11 +128,21 @@
                 this.tv_bianji.setText("删除");
                 this.tv_bianji.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The string "DelResume" matches the callback method below that receives
-                        // the reply; the loading flag is raised right after the request is
-                        // started.
-                        ApisFactory.getApiMDelResume().load(WodeJianli.this.context, WodeJianli.this, "DelResume", item.id);
-                        ((MFragmentActivity) WodeJianli.this.context).LoadingShow = true;
+                        // Asks before deleting; cancelling sends nothing and leaves the loading
+                        // flag as it is.
+                        new AlertDialog.Builder(WodeJianli.this.context)
+                                .setMessage("确定要删除这份简历吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The string "DelResume" matches the callback method below
+                                        // that receives the reply; the loading flag is raised right
+                                        // after the request is started.
+                                        ApisFactory.getApiMDelResume().load(WodeJianli.this.context, WodeJianli.this, "DelResume", item.id);
+                                        ((MFragmentActivity) WodeJianli.this.context).LoadingShow = true;
+                                    }
+                                })
+                                .show();
                     }
                 });
                 return;
